Trimming an island's bank log is unreliable. It removes entries by timestamp, so two transactions in the same millisecond are deleted together and the table can drop below the configured limit. It picks timestamps in whatever order the rows come back, not by age, so a newer entry can go before an older one. After every insert it also reads back and parses the whole history, and a single malformed row makes the deposit or withdrawal throw.

Wanted: after each insert, exactly the oldest surplus entries go and the newest `maxIslandBankLogs` entries stay, without re-reading the whole table. Calling the trim when there is no surplus should simply do nothing.

Today `addLog` inserts the new row and then calls `getLogs`. That reads every row of the island's table, turns each one into a `LogEntry`, and hands the list to a callback. The callback compares `logs.size()` with `Conf.get().maxIslandBankLogs` and, if the table is over the limit, calls `shrinkLogs`. That method streams the entries' `getMs` values, keeps the distinct ones, limits the stream to the surplus count in list order, sorts what is left, and calls `deleteLog` once per timestamp. `deleteLog` runs a delete keyed on the `time` column, so it removes every row carrying that timestamp, not just one.

This design has several problems. The first is that the unit of deletion is a timestamp while the unit being counted is a row. Suppose the limit is 100, the table holds 101 rows, and the two oldest rows share a time T, which happens when two members bank in the same millisecond. `shrinkLogs` picks one distinct time, T, and `deleteLog` removes both rows, leaving 99. Now suppose 103 rows, where the second-oldest time occurs twice. Three distinct times are chosen, four rows vanish, and again 99 are left. The limit is meant to be a retention size, and the code undershoots it.

The second problem is the order of `distinct`, `limit` and `sorted`. The sort happens after the limit, so it only orders the timestamps already chosen. Which timestamps get chosen depends on the order `getPullAll` returns rows. Probably that is insertion order for a plain SQLite select, but nothing in the query promises it. If the order were different, a newer entry could be trimmed while an older one survives.

The third problem is cost and fragility. Every deposit or withdrawal reads back and parses the entire history only to learn its length. Parsing is not safe either: `TransactionType.valueOf` and `UUID.fromString` throw unchecked exceptions on bad text, and `getLogs` catches only `SQLException`. One bad row therefore makes `addLog` throw out into the bank GUI after the new row has already been written.

The fix I want moves the decision into SQL, where rows can be told apart and ordered properly. After the insert, `addLog` asks the table for `COUNT(*)`. If the count exceeds the limit, it deletes exactly that many rows with a single statement. The statement removes the rows whose `rowid` is among the first N when the table is ordered by `time ASC, rowid ASC`. SQLite assigns a `rowid` to every ordinary table, and the table here is probably created with a plain create-table statement, so `rowid` is available without touching the schema. Among rows with equal times, `rowid` reflects insertion order, so ties are broken by which row was stored first. No stored format changes: the columns, their order and the positional indices in insert and read stay exactly as they are.

I considered keeping the shape of the current code and fixing only the stream, by sorting before `limit`. That fixes the ordering bug but not the tie bug, because `deleteLog` can only address rows by time. Its contract is "delete the log at this time", it comes from the interface, and I do not want to change what it does for other callers. Widening the `time` value to make it unique would alter stored data. The rowid-based delete is the smallest approach that counts rows as rows.

`shrinkLogs` has to stay, because it is an `ILogDatabase` method, and its signature stays the same. I am giving it the same semantics: it computes `logs.size()` minus the limit and, if that is positive, deletes that many of the oldest rows through the same helper. This differs from today in one respect. It trims by the table's own order, not by the entries in the list it was handed. If a caller passed a stale or partial list, only the size is used. That seems right for a method whose job is to bring the table back to its limit. With a surplus of zero or less it now returns quietly. Today a negative surplus makes `Stream.limit` throw `IllegalArgumentException`. `addLog` never triggered that, but a direct caller could, and a no-op is the obvious behaviour for "nothing to trim". `shrinkLogs` also runs `setupTable` first, as insert and read do, so the delete never targets a missing table. It returns early for `isNone` islands, as the other methods do.

The two new SQL pieces go in private helpers: one that returns the row count and one that deletes the N oldest rows. Each has a small builder for its statement text, named after the existing `getPushRow` and `getDeleteRow`. The helpers declare `SQLException` rather than catching it. `addLog` already wraps the insert in a try that prints and swallows `SQLException`, so a failing count or delete is handled the same way as a failing insert. `shrinkLogs` gets its own catch in the file's usual print-the-stack-trace style. The statements are closed right after use, matching the rest of the file.

The table name is concatenated into the count and delete statements. That is the same `parseTableId` value the inherited builders use, and it probably reaches their SQL unquoted in the same way. Using it identically keeps both statement families aimed at the same table. The delete binds N as its only parameter, as `deleteLog` binds the time.

Now consider a negative or zero limit. With a limit of 0, the surplus equals the count and every row goes, which matches what the old code would do. With a negative limit, the surplus exceeds the count and `LIMIT` simply caps at the rows present, so everything goes. Previously that also emptied the table. The `time` column is declared `LONG`, which SQLite gives numeric affinity, so values bound with `setLong` are stored as integers and `ORDER BY time` sorts numerically, not as text.

Comments need updating along with the code. The header comment says `addLog` reads every row back and trims by timestamp through `deleteLog`, which will no longer be true. The comment above the old callback goes away with it. The comment in `shrinkLogs` describing the distinct-timestamp selection is replaced. I am also adding a note to `deleteLog` that it removes every row sharing a time, which is why trimming does not use it. The `getTableContents` doc gains a line noting that trimming relies on `rowid`, not on a declared column. The `Collectors` import is no longer needed once the stream is gone. The `getLogs` path, the read order seen by the bank-log command, and the `LogEntry` constructor used by the bank GUI stay the same.

For tests, I would pin down four cases against a temporary database. First, with a limit of 3, inserting five entries whose first two share a millisecond leaves exactly three rows: the three newest. Second, an entry with a later time but an earlier insertion is kept over an older time, which proves the ordering is by `time` and not by position. Third, inserting a row with an unknown transaction type directly, then calling `addLog`, no longer throws, and the table is trimmed to the limit. Fourth, `shrinkLogs` with a list shorter than the limit leaves the table untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of each island's bank deposits and withdrawals in SQLite, one table per island,
- * through one shared instance. addLog creates the island's table, inserts a row, then reads every
- * row back through getLogs. If the count exceeds Conf.get().maxIslandBankLogs, it passes the rows
- * to shrinkLogs, which removes the surplus by timestamp through deleteLog. getLogs calls its
- * callback before returning, so the trimming finishes inside addLog. The column order in
+ * through one shared instance. addLog creates the island's table, inserts a row, then counts the
+ * rows with a single query. If the count exceeds Conf.get().maxIslandBankLogs, exactly the surplus
+ * is deleted, oldest time first, with rows sharing a time told apart by their SQLite rowid, so the
+ * table ends at the limit and no row is parsed during trimming. shrinkLogs uses the same delete,
+ * sized from the list it is given. deleteLog still removes every row with a given time and is not
+ * used for trimming. The column order in
  * getTableContents fixes the positional indices used when inserting and reading, so all three
  * places must change together.
  */
@@ -21,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.tellabex.goliathskyblock.entity.Conf;
 import net.tellabex.goliathskyblock.entity.Island;
@@ -41,7 +42,8 @@
 
     /**
      * Column names and SQL types in insertion order; the LinkedHashMap keeps that order, and the
-     * indices 1 to 5 in addLog and getLogs rely on it.
+     * indices 1 to 5 in addLog and getLogs rely on it. Trimming orders rows by time and then by
+     * the implicit rowid, which is not declared here and needs no column of its own.
      */
     public LinkedHashMap<String, String> getTableContents()
     {
@@ -77,11 +79,11 @@
             statement.execute();
             statement.close();
 
-            // Re-reads the whole table after each insert; with a limit of 100 and 101 rows now
-            // stored, shrinkLogs is asked to remove one.
-            getLogs(island, logs -> {
-                if (logs.size() > Conf.get().maxIslandBankLogs) shrinkLogs(island, logs);
-            });
+            // Counts the stored rows instead of reading them back; with a limit of 100 and 101
+            // rows now stored, exactly the single oldest row is removed, even if it shares its
+            // time with another row.
+            int surplus = this.countLogs(tableId) - Conf.get().maxIslandBankLogs;
+            if (surplus > 0) this.deleteOldestLogs(tableId, surplus);
 
         } catch (SQLException ex)
         {
@@ -147,20 +149,24 @@
     @Override
     public void shrinkLogs(Island island, List<LogEntry> logs)
     {
-        // Takes the first logs.size() minus the limit distinct timestamps in list order, then
-        // sorts them ascending; with 103 rows and a limit of 100, three times are chosen. Repeated
-        // times count once. A negative difference makes limit throw IllegalArgumentException,
-        // which addLog avoids by calling only when size exceeds the limit.
-        List<Long> timesToRemove = logs.stream().map(LogEntry::getMs)
-                .distinct().limit(logs.size()-Conf.get().maxIslandBankLogs)
-                .sorted().collect(Collectors.toList());
-        int i = 0;
-        int n = timesToRemove.size();
-        for (long time : timesToRemove)
-        {
-            if (i >= n) break;
-            deleteLog(island, time);
-            i++;
+        // Removes exactly logs.size() minus the limit rows from the table, oldest time first;
+        // with 103 rows and a limit of 100, the three oldest go even if some share a time. Only
+        // the size of the list is used, not its entries. Nothing happens when it is within the
+        // limit.
+        if (island.isNone()) return;
+
+        int surplus = logs.size() - Conf.get().maxIslandBankLogs;
+        if (surplus <= 0) return;
+
+        String tableId = this.parseTableId(island.getId());
+        this.setupTable(island);
+
+        try
+        {
+            this.deleteOldestLogs(tableId, surplus);
+        } catch (SQLException ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -175,7 +181,8 @@
         try
         {
             // Builds a delete keyed on the time column and binds the timestamp as its only
-            // parameter; unlike insert and read, it does not call setupTable first.
+            // parameter; unlike insert and read, it does not call setupTable first. Every row
+            // with that time is removed, which is why trimming does not go through here.
             statement = this.getConnection().prepareStatement(this.getDeleteRow(tableId, "time"));
             statement.setLong(1, time);
 
@@ -202,6 +209,48 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many rows the table holds; the table must already exist.
+     */
+    private int countLogs(String tableId) throws SQLException
+    {
+        PreparedStatement statement = this.getConnection().prepareStatement(this.getCountRows(tableId));
+        ResultSet results = statement.executeQuery();
+
+        int count = 0;
+        if (results != null && results.next()) count = results.getInt(1);
+
+        statement.close();
+        return count;
+    }
+
+    /**
+     * Deletes exactly amount rows, oldest time first. Rows sharing a time are ordered by rowid, so
+     * the one stored earlier goes first and no more rows than asked are lost.
+     */
+    private void deleteOldestLogs(String tableId, int amount) throws SQLException
+    {
+        if (amount <= 0) return;
+
+        PreparedStatement statement = this.getConnection().prepareStatement(this.getDeleteOldestRows(tableId));
+        statement.setInt(1, amount);
+
+        statement.execute();
+        statement.close();
+    }
+
+    private String getCountRows(String tableId)
+    {
+        return "SELECT COUNT(*) FROM " + tableId;
+    }
+
+    // The single parameter is the number of rows to delete.
+    private String getDeleteOldestRows(String tableId)
+    {
+        return "DELETE FROM " + tableId + " WHERE rowid IN (SELECT rowid FROM " + tableId
+                + " ORDER BY time ASC, rowid ASC LIMIT ?)";
     }
 
     /**
